The copy constructor and the constructor that takes explicit values each write the class's four own fields (aggregation type, field name, attribute ID and index) in their own separate run of assignments. If a fifth field is added later, or one of these changes, both lists have to be kept in step by hand, and nothing shows it when one of them is forgotten. The fields should be written in a single place during construction. Every constructor must produce exactly the same objects as today, with the same ID and state handling.

The class holds four values of its own on top of what IdentifiableData provides: a ReportKPIAggregationType, a field name, an attribute ID and an int index. Two constructors fill them. The copy constructor calls super(proto), reads proto.type, proto.field, proto.attributeId and proto.index into the matching fields, and then calls setId(null). The value constructor calls super(), sets the ID through super.setId(id), assigns the same four fields from its parameters, and finally calls super.setState(state). The two blocks of four assignments are the same except for where the values come from.

That repetition is the weakness. The header comment promises that a copy takes all four fields from its source, and the value constructor is meant to fill exactly the same set. Nothing ties the two lists together. Someone who adds a field and wires it into only one constructor gets a class that compiles and mostly works, but whose copies quietly lose a value. The callers lean on both paths: one model class builds its DTO by copying a copy of another DTO, and the query code builds whole arrays of entries through the value constructor with indexes parsed from strings. A mismatch would show up far from this class.

I plan to move the four assignments into one private method that takes the type, field, attribute ID and index and writes them to the fields. Both constructors call it. The copy constructor passes the prototype's fields, and the value constructor passes its parameters. The order of the other steps stays as it is. The copy constructor still runs super(proto) first and setId(null) last. The value constructor still sets the ID before the content and the state after it.

One alternative the code itself suggests is to route the constructors through the public setters (setType, setField, setAttributeId, setIndex), since those already exist. I am against that. Those setters are public and not final, so a subclass could override them, and calling overridable methods from a constructor runs subclass code on a half-built object. Today the constructors assign the four fields directly and none of their setters runs during construction, so a private helper that also assigns directly keeps that behaviour exactly. Making it private also means it cannot be overridden, so it is safe to call from a constructor.

A second alternative is constructor chaining, with the copy constructor calling this(...). That does not work here. The copy constructor has to call super(proto), which probably also carries over state and any other inherited data, and a constructor cannot call both super(...) and this(...). Chaining would change what the superclass copies.

The edge cases are the ones the current code already handles, and they do not change. The copy constructor still dereferences proto directly, so a null proto still throws as before, and its javadoc stays accurate. Null type, field or attribute ID values are passed through unchanged. The index is still a plain int, so 0 still cannot be told apart from "unset". Because setId(null) still comes after the helper call, the copy still ends up without an ID. I also add one sentence to each constructor's javadoc pointing at the shared helper, so the comments describe how the fields get filled.

Two examples show the results are the same. Take a prototype with type T, field "amount", attribute ID "a1", index 3 and ID "k7". Today the copy has T, "amount", "a1", 3 and a null ID. With the helper, the copy constructor passes T, "amount", "a1" and 3 to it and then nulls the ID, so the result is the same. Now take the value constructor called with "k1", null, "f", null, 0 and some state S. Today it gives ID "k1", type null, field "f", attribute ID null, index 0 and state S. With the helper it gives the same values, written in the same order relative to the ID and the state.

A test should pin down both paths field by field. For a copy, all four fields should equal the source's and getId() should be null. For the value constructor, each getter should return its argument, including nulls and an index of 0. The test should also check that getState() returns the state that was passed. No caller needs to change, because no public signature or behaviour is affected.

@@ -31,16 +31,14 @@
 
     /**
      * Reads the fields of proto directly, so proto must not be null; super(proto) runs first, so
-     * the later setId(null) overrides any ID the superclass copied.
+     * the later setId(null) overrides any ID the superclass copied. The four own fields are taken
+     * over through assignContent, the same path the value constructor uses.
      */
     public ReportKPIAggregationData(final ReportKPIAggregationData proto) {
         super(proto);
 
         // copy old content over
-        this.type = proto.type;
-        this.field = proto.field;
-        this.attributeId = proto.attributeId;
-        this.index = proto.index;
+        assignContent(proto.type, proto.field, proto.attributeId, proto.index);
 
         // the copy gets no ID of its own
         setId(null);
@@ -48,16 +46,14 @@
 
     /**
      * Calls super() first, so id and state, which live in the superclass, are set through the
-     * inherited setters and override whatever that constructor left there.
+     * inherited setters and override whatever that constructor left there. The four own fields are
+     * written through assignContent, the same path the copy constructor uses.
      */
     public ReportKPIAggregationData(final String id, final ReportKPIAggregationType type, final String field,
             final String attributeId, final int index, final TOState state) {
         super();
         super.setId(id);
-        this.type = type;
-        this.field = field;
-        this.attributeId = attributeId;
-        this.index = index;
+        assignContent(type, field, attributeId, index);
         super.setState(state);
     }
 
@@ -97,4 +93,20 @@
 
     // ============================================================================
 
+    /**
+     * Writes the four fields this class adds on top of IdentifiableData in one go. Both value
+     * constructors go through here so the set of fields they fill cannot drift apart. The fields
+     * are assigned directly rather than through the public setters, so no overridable method runs
+     * while an instance is still being constructed.
+     */
+    private void assignContent(final ReportKPIAggregationType type, final String field, final String attributeId,
+            final int index) {
+        this.type = type;
+        this.field = field;
+        this.attributeId = attributeId;
+        this.index = index;
+    }
+
+    // ============================================================================
+
 }
